Listing rows through `findBy(cb)`, the variant without joins, finds each of the eleven columns by name again for every single row, although the columns cannot move while one result is being read. On a large listing of `claveprodservcp_sat` that repeated work grows with the number of rows and gives nothing back. The cost of locating columns should be paid once per listing, however many rows come back. The returned entities, their order, the empty list for no rows and the null on `SQLException` must stay as they are, and `getEntityFromRS` must keep working for anyone who calls it directly.

The loop in `findBy(cb)` calls `getEntityFromRS(rs)` for each row, and that method reads every field with a getter that takes a column name: `rs.getInt("idclaveprodservcp")`, `rs.getString("claveprodservcp")` and so on up to `horamod`. A getter by name has to turn the label into a position before it can fetch anything. Eleven fields mean eleven such translations per row, and the answer is the same every time because the layout of a result set is fixed once the query has run.

How much each translation costs depends on the driver. It is probably a map lookup with some case handling, so it is small alone, and I do not expect it to outweigh the query itself. It is still pure repetition in the innermost loop of the listing, and it can go without touching the SQL or the results. A listing with no criteria reads the whole table, so that is where the saving counts most.

JDBC already offers what I need: `ResultSet.findColumn` gives the position for a label, and every getter used here has a form that takes a position. I keep the column names in one array, `COLUMNS`, resolve them into an `int[]` with `findColumns`, and let `readRow` fill the entity from those positions. The array and the reads in `readRow` have to follow the same order, so the comment on the constant says so.

The shorter route would be to hard-code positions 1 to 11, since `FIND_BY_BASE` is a `SELECT *`. I decide against it because it would tie reading to the physical column order of the table, and a reordered column would silently land in the wrong field. Spelling the columns out in the select would fix the order, but it would also change the text of the query. Asking the result set where each name is keeps today's independence from column order and leaves the SQL alone.

`getEntityFromRS` is public and takes any result set, so it stays, with the same contract: null when `rs` is null, otherwise an entity read by plain column names. It now resolves the positions and hands over to `readRow`, which keeps a single mapping instead of two that could drift apart. For one row that is still eleven lookups plus a small array, so a direct caller gains nothing and loses next to nothing. One thing to check is whether any subclass overrides `getEntityFromRS` to alter what listings return, because `findBy(cb)` no longer goes through it; I think that is unlikely.

The moment of resolving matters. If I looked the columns up before the loop, a query with no rows would start failing whenever a column was missing, where today it returns an empty list because no field is ever read. So `columns` starts as null and is filled on the first row. A missing column still surfaces as an `SQLException` once there is a row to read, and it reaches the same catch block. The null check before `list.add` goes away, since `readRow` always returns an entity.

Take a listing of three rows. Under the present lines the loop makes 33 lookups by name, eleven for each row; under the new ones it makes eleven on the first row and none on the second and third, and the list still holds three entities in the order of the result set. With no rows, both make no lookups and return an empty list. With 1,000 rows, 11,000 lookups become eleven.

A test should use a stub `ResultSet` that counts `findColumn` calls and serves several rows, and expect eleven calls in total. It should also present the columns in a different order from `COLUMNS` and check that each field still gets its own value, which guards the pairing between the array and `readRow`. Two more cases are worth pinning: an empty result set that lacks a column still gives an empty list, and `getEntityFromRS(null)` still gives null.

@@ -59,6 +59,12 @@
 	 */
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM cfdinomina.claveprodservcp_sat";
 	private static final String FIND_BY_BASE = "SELECT * FROM cfdinomina.claveprodservcp_sat";
+	/**
+	 * Column names in the order in which readRow reads them; both must be changed together.
+	 */
+	private static final String[] COLUMNS = { "idclaveprodservcp", "claveprodservcp", "descripcion",
+			"palabras_similares", "inicio_vigencia", "fin_vigencia", "version_reg", "revision",
+			"idpersonal", "fechamod", "horamod" };
 
 	private static final String FIND_BY_ID = "SELECT * FROM cfdinomina.claveprodservcp_sat WHERE idclaveprodservcp = ? ";
 	/**
@@ -379,7 +385,8 @@
 
 	/**
 	 * Same criteria rule as the join variant, applied to FIND_BY_BASE. Rows are mapped by
-	 * unqualified column names through getEntityFromRS, and null is returned on SQLException.
+	 * unqualified column names, whose positions are looked up once, on the first row. Null is
+	 * returned on SQLException.
 	 */
 	@Override
 	public List<Claveprodservcp_sat> findBy(CriteriaBuilder cb) {
@@ -420,11 +427,13 @@
 			}
 
 			rs = ps.executeQuery();
+			int[] columns = null;
 			while (rs.next()) {
-				o = getEntityFromRS(rs);
-
-				if (o != null)
-					list.add(o);
+				if (columns == null)
+					columns = findColumns(rs);
+
+				o = readRow(rs, columns);
+				list.add(o);
 			}
 			return list;
 
@@ -545,38 +554,50 @@
 	 */
 	@Override
 	public Claveprodservcp_sat getEntityFromRS(ResultSet rs) throws SQLException {
-		Claveprodservcp_sat o = null;
-
-		if (rs != null) {
-			o = new Claveprodservcp_sat();
-
-			o.setIdclaveprodservcp(rs.getInt("idclaveprodservcp"));
-
-			o.setClaveprodservcp(rs.getString("claveprodservcp"));
-
-			o.setDescripcion(rs.getString("descripcion"));
-
-			o.setPalabras_similares(rs.getString("palabras_similares"));
-
-			o.setInicio_vigencia(rs.getDate("inicio_vigencia"));
-
-			o.setFin_vigencia(rs.getDate("fin_vigencia"));
-
-			o.setVersion_reg(rs.getString("version_reg"));
-
-			o.setRevision(rs.getString("revision"));
-
-			o.setIdpersonal(rs.getInt("idpersonal"));
-
-			o.setFechamod(rs.getDate("fechamod"));
-
-			o.setHoramod(rs.getTime("horamod"));
-
-
-			return o;
-		}
-
-		return null;
+		return rs != null ? readRow(rs, findColumns(rs)) : null;
+	}
+
+	/**
+	 * Positions of COLUMNS in rs, in that order; they hold for every row of the result set.
+	 */
+	private int[] findColumns(ResultSet rs) throws SQLException {
+		int[] columns = new int[COLUMNS.length];
+		for (int i = 0; i < columns.length; i++)
+			columns[i] = rs.findColumn(COLUMNS[i]);
+
+		return columns;
+	}
+
+	/**
+	 * Reads the row under the cursor from the positions given by findColumns. Never returns null.
+	 */
+	private Claveprodservcp_sat readRow(ResultSet rs, int[] columns) throws SQLException {
+		Claveprodservcp_sat o = new Claveprodservcp_sat();
+		int i = 0;
+
+		o.setIdclaveprodservcp(rs.getInt(columns[i++]));
+
+		o.setClaveprodservcp(rs.getString(columns[i++]));
+
+		o.setDescripcion(rs.getString(columns[i++]));
+
+		o.setPalabras_similares(rs.getString(columns[i++]));
+
+		o.setInicio_vigencia(rs.getDate(columns[i++]));
+
+		o.setFin_vigencia(rs.getDate(columns[i++]));
+
+		o.setVersion_reg(rs.getString(columns[i++]));
+
+		o.setRevision(rs.getString(columns[i++]));
+
+		o.setIdpersonal(rs.getInt(columns[i++]));
+
+		o.setFechamod(rs.getDate(columns[i++]));
+
+		o.setHoramod(rs.getTime(columns[i++]));
+
+		return o;
 	}
 
 	/**
